Tapping the permission button in the JalviRio header puts up the coarse location request straight away. The screen has no chance to say why it wants the location, and a user who is surprised by the prompt is likely to refuse it. Let the code that builds the header, or the permission action alone, optionally supply its own explanation step. The request should then go out only once that step says so. Supplying an explanation for an action that never asks for permission should be refused with an IllegalArgumentException. Without an explanation, everything behaves as it does today.

Action 0 does one thing today: it takes the fragment's launcher and launches "android.permission.ACCESS_COARSE_LOCATION". Nothing comes between the click and that call. The header built under id 3 uses the same action as its permission callback, through new FragmentLambda(jalviRioFragment4, 0), so a tap in the header goes directly to the request as well.

The cause is that a FragmentLambda carries only a fragment and an id. Whoever builds one can choose which action runs, but has no way to say that something should happen first. The header makes this worse, because it creates its click callbacks itself. Even a screen that wanted to explain the request could not reach the callback before it is handed to PermissionViewModel.

An explanation is normally something the user answers later, in a dialog or a panel, so a hook that runs and then lets the launch follow immediately is not enough. A hook returning a yes or no has the same fault, because the answer is not known when the click returns. What fits is a function that receives the request itself as a no-argument callback and runs it when the user agrees. If the user declines, the function simply never runs it, and no separate cancel path is needed.

The callback handed over can be another FragmentLambda with id 0 and no explanation attached. The class already builds instances of itself this way for the header, so this follows its own pattern and needs no new type. It also rules out a loop: the inner action has nothing to explain and therefore goes straight to the launcher. Passing this instead would call the explanation again each time the user agreed, and the request would never go out.

I considered a new action id for an explained request and rejected it. Ids outside 0 to 4 already mean the default view model factory, so claiming 5 would change what an existing id returns. The header would also still need to be told which of the two permission actions to use. An optional third constructor argument leaves the meaning of the ids alone and lets id 3 pass the value on.

The program builds the header with FragmentLambda(this, 3) and the footer with FragmentLambda(this, 4), so the two-argument constructor has to stay. It delegates with null, and null means no explanation. The cast in ScreenStateHandler matters too: the permission callback is cast back to FragmentLambda there, so I cannot wrap it in a plain Java lambda. Keeping the explanation inside FragmentLambda satisfies that without touching the other side.

Take FragmentLambda(fragment, 0) and invoke it. At present the launcher gets the coarse location string and the call returns Unit.INSTANCE. With the new code the explanation is null, so the same string goes to the same launcher and the same value comes back. Now take id 0 with an explanation that stores the callback it receives. Invoking returns Unit.INSTANCE with nothing launched, and invoking the stored callback then launches the coarse location string once. Today there is no constructor that accepts that third argument at all.

For the header, FragmentLambda(fragment, 3, explanation).invoke() gives a PermissionViewModel whose permission callback carries the explanation. The callbacks for ids 1 and 2 are still built with two arguments, because neither of them asks for a permission. The explanation itself is not called while the header is being built, only when the permission callback is clicked. That is important, since a dialog should not appear merely because the header is created.

An explanation passed with any other id would have no effect, and ignoring it silently would hide a wiring mistake. I therefore reject a non-null explanation for ids other than 0 and 3 with an IllegalArgumentException that names the id. A null one is accepted for every id, which the two-argument constructor depends on. So FragmentLambda(fragment, 4, explanation) fails on construction, while FragmentLambda(fragment, 4) still builds the footer action as before.

Two things stay with whoever supplies the explanation. Running the callback twice launches twice, just as clicking the present action twice does, and I do not add state to prevent it. Running it after the fragment is gone probably fails in the launcher, so the explanation should be dismissed along with the screen; a comment says so. For the type I use Function1 with a Function0<?> parameter and an open result, so a Kotlin lambda can be passed without caring which Unit it returns.

Tests should pin down that id 0 without an explanation launches immediately, and that with one it launches only when the received callback runs, without calling the explanation a second time. They should also check that the header's permission callback is a FragmentLambda holding the explanation, that the other two callbacks hold none, and that ids such as 1 and 4 reject one. The opening comment says ids 0 to 2 act at once, so it needs a paragraph stating when id 0 waits. The screen itself still has to choose to supply an explanation, which is a separate step.

@@ -4,6 +4,10 @@
  * Id 3 builds the header PermissionViewModel wired to the fragment, id 4 builds the footer
  * CategoryListModel, and any other id returns the fragment's default view model factory. The
  * adapters built in 3 and 4 hold callbacks that lead back into the fragment and its view model.
+ *
+ * Ids 0 and 3 also accept a location rationale. With one, id 0 no longer acts at once: it hands the
+ * permission request to the rationale, which runs it when the user agrees. Id 3 passes the
+ * rationale on to the header's permission callback.
  */
 package app.home3;
 
@@ -25,6 +29,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import app.util.collections.Intrinsics;
 
 import internal.Lambda;
@@ -37,21 +43,33 @@
 public final class FragmentLambda extends Lambda implements Function0 {
     public final int actionId;
     public final JalviRioFragment fragment;
+    // Null when the permission is requested without an explanation.
+    public final Function1<Function0<?>, ?> locationRationale;
 
     public FragmentLambda(JalviRioFragment jalviRioFragment, int i) {
+        this(jalviRioFragment, i, null);
+    }
+
+    /*
+     * The rationale receives the permission request as a no-argument callback. It should run that
+     * callback once the user agrees, while the fragment is still alive, and drop it otherwise.
+     * Only ids 0 and 3 lead to a permission request, so any other id rejects a rationale.
+     */
+    public FragmentLambda(JalviRioFragment jalviRioFragment, int i, Function1<Function0<?>, ?> locationRationale) {
         super(0);
+        if (locationRationale != null && i != 0 && i != 3) {
+            throw new IllegalArgumentException("Action " + i + " does not request the location permission");
+        }
         this.actionId = i;
         this.fragment = jalviRioFragment;
+        this.locationRationale = locationRationale;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                JalviRioFragment jalviRioFragment = this.fragment;
-                // Only the coarse location permission is requested here.
-                jalviRioFragment.launcher.launch("android.permission.ACCESS_COARSE_LOCATION");
-                return Unit.INSTANCE;
+                return requestCoarseLocation();
             case 1:
                 JalviRioFragment jalviRioFragment2 = this.fragment;
                 O.m_2.z(2131361936, a_2.E(jalviRioFragment2));
@@ -70,7 +88,9 @@
                 // Ids 0, 1 and 2 are reused as the header's click callbacks, and
                 // ScreenStateHandler casts onClickPermission and onClickShowLocationDialog back to
                 // FragmentLambda, so those arguments must stay FragmentLambda instances.
-                FragmentLambda fragmentLambda = new FragmentLambda(jalviRioFragment4, 0);
+                // Only the permission callback takes the rationale. It is null when the header was
+                // asked for without one, and a click then requests the permission at once.
+                FragmentLambda fragmentLambda = new FragmentLambda(jalviRioFragment4, 0, this.locationRationale);
                 FragmentLambda fragmentLambda2 = new FragmentLambda(jalviRioFragment4, 1);
                 FragmentLambda fragmentLambda3 = new FragmentLambda(jalviRioFragment4, 2);
                 return new PermissionViewModel(multiLambda, toggleFavorite::invoke, fragmentLambda, fragmentLambda2, fragmentLambda3);
@@ -97,4 +117,20 @@
                 return jalviRioFragment6.getDefaultViewModelProviderFactory();
         }
     }
+
+    /*
+     * Launches the permission request, or leaves that to the rationale if there is one.
+     */
+    private Object requestCoarseLocation() {
+        if (this.locationRationale != null) {
+            // The request handed over has no rationale of its own, so running it goes straight to
+            // the launcher instead of explaining again.
+            Function0<?> request = new FragmentLambda(this.fragment, 0);
+            this.locationRationale.invoke(request);
+            return Unit.INSTANCE;
+        }
+        // Only the coarse location permission is requested here.
+        this.fragment.launcher.launch("android.permission.ACCESS_COARSE_LOCATION");
+        return Unit.INSTANCE;
+    }
 }
